The text dialogs give callers no way to refuse what was typed. Pressing OK closes the keyboard and hands over whatever is in the field, so a half-typed phone number or malformed mail address can only be dealt with once entry is already over. Let callers of showTextInputDialog and createInputDialog optionally supply a check on the text. Refused text should keep the dialog and keyboard up, with the reason shown on the field and kept current while the user corrects it. Cancelling stays unchecked, and existing calls must behave as they do now.

Today the positive button has one behaviour when okListener is set: its click handler closes the keyboard and passes the field's current text to okListener.onConfirm. Nothing between the press and the callback looks at the text. When okListener is null the handler is not attached at all, and the button keeps AlertDialog's own behaviour, which is to dismiss.

That gap matters because of what the dialog is used for. I know the invoice screen asks for a phone number, a mail address and a taxpayer code through showTextInputDialog, and each of those has a shape that can be wrong. A listener could inspect the text itself and decline to dismiss, since the handler leaves dismissal to it, but by then the keyboard is already closed and the listener receives only a DialogInterface and a String. It has no field on which to put a message, so the best it can do is report the problem somewhere else.

The dialog owns the field, the keyboard and the button, so the check belongs here and only the rule should come from outside. I want a small interface that takes the text and returns the message to show, or null when the text is acceptable. A boolean would force a second parameter for the wording and would allow only one message per dialog, whereas a returned string lets a rule say "empty" and "too short" differently.

Changing OnTextConfirmListener so that onConfirm returns a result is the obvious alternative, and I reject it. Callers implement that interface both as lambdas and as an anonymous class, and a changed return type would break the anonymous one at once. It would also mix the question of whether text is acceptable with the act of saving it. A separate interface plus longer overloads of the two existing methods leaves every current call compiling. The overloads differ in the number of parameters, so a lambda or a null argument cannot become ambiguous.

I also consider greying out the OK button while the text is invalid. It is less helpful: an empty field would open with a dead button and no explanation. Showing an error from the start has the opposite fault, since it scolds someone who has typed nothing yet. So the first check happens on the press, and only after a refusal does the dialog follow the typing.

Take a rule that wants eleven characters and otherwise returns "too short", with "1380013" in the field. Under the present lines a press closes the keyboard and okListener receives "1380013". Under the new lines the press gets "too short" back, puts focus on the field, sets that message and returns, so the keyboard is not closed and okListener is not called. If the user completes it to "13800138000", the rule returns null on the last character, the message goes away, and the next press closes the keyboard and delivers the eleven characters.

Following the typing needs a TextWatcher. It acts only when the field already has an error, which is exactly the state after a refusal, so no extra flag is needed. The platform documents that an error is reset when key events change the text; setting it again from afterTextChanged is meant to keep a still-valid complaint on screen, and that is worth checking on a device with a soft keyboard. The watcher goes on after initText is applied, so filling the field never runs the rule.

The null okListener case needs care. If a rule is given without a listener, leaving the stock handler in place would dismiss on any text and silently ignore the rule. The replacement handler therefore has to be attached when either one is present, and with no okListener it must call dialog.dismiss() itself once the text is accepted. With neither present, the condition is false and the button dismisses as it does today.

In the handler I read the text once, check that string and pass the same string on, so what was approved is what arrives. For existing callers this moves the read to just before the keyboard is closed. Closing the keyboard probably does nothing to the field's content, so they should receive the same text. Focus is requested before the error is set because the message popup needs a focused field, and someone navigating with keys may have moved focus onto the button.

Cancel stays outside the rule: a user who wants to leave must not be held by an invalid value. The comment beside setPositiveButton and the description at the top of the file both speak only of okListener replacing the handler, so both need to mention the check, or they would mislead the next reader about when the automatic dismissal is gone.

Tests should pin that refused text leaves the dialog showing, sets the returned message and never reaches okListener; that correcting it clears the message and one more press delivers the text once; that a rule without a listener blocks bad text and dismisses on good text; and that the shorter signatures still deliver any text, including an empty string. One more case should confirm that opening with an invalid initText shows no error until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable AlertDialog holding an EditText from R.layout.dialog_edit_text
- * and reports the entered text through OnTextConfirmListener. When okListener is given, the
- * positive button's click handler is replaced after show(), so confirming calls okListener without
+ * and reports the entered text through OnTextConfirmListener. When okListener or a TextValidator is
+ * given, the positive button's click handler is replaced after show(): text the validator rejects
+ * keeps the dialog open with a message on the field, accepted text goes to okListener without
  * dismissing. The negative button closes the keyboard, reports the text to cancelListener and
  * dismisses as usual.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,38 @@
 		void onConfirm(DialogInterface dialog, String text);
 	}
 
+	public static interface TextValidator {
+
+		/**
+		 * Returns the message to show when the text must not be confirmed, or null to accept it.
+		 */
+		String validate(String text);
+	}
+
 	public static Dialog showTextInputDialog(final Activity act, String title, String hint, String initText,
 			OnTextConfirmListener onOkListener) {
 		// Plain-text input with the default OK label and no cancel callback.
 		return createInputDialog(act, InputType.TYPE_CLASS_TEXT, title, hint, null, initText, null, onOkListener);
 	}
 
+	public static Dialog showTextInputDialog(final Activity act, String title, String hint, String initText,
+			TextValidator validator, OnTextConfirmListener onOkListener) {
+		// Same as above, but onOkListener only receives text the validator accepts.
+		return createInputDialog(act, InputType.TYPE_CLASS_TEXT, title, hint, null, initText, validator, null,
+				onOkListener);
+	}
+
 	public static AlertDialog createInputDialog(final Activity act, int inputType, String title,
 														String inputHint, String okString, String initText,
 														final OnTextConfirmListener cancelListener, final OnTextConfirmListener okListener) {
+		return createInputDialog(act, inputType, title, inputHint, okString, initText, null, cancelListener, okListener);
+	}
+
+	public static AlertDialog createInputDialog(final Activity act, int inputType, String title,
+														String inputHint, String okString, String initText,
+														final TextValidator validator,
+														final OnTextConfirmListener cancelListener,
+														final OnTextConfirmListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		View v = LayoutInflater.from(act).inflate(R.layout.dialog_edit_text, null);
 		builder.setView(v);
@@ -47,9 +73,9 @@
 		if (TextUtils.isEmpty(okString)) {
 			okString = "确定";
 		}
-		// No listener here. When okListener is set, its handler is attached after show() below and
-		// replaces AlertDialog's auto-dismiss, so okListener must dismiss the dialog itself;
-		// without okListener the button just dismisses.
+		// No listener here. When okListener or validator is set, a handler is attached after show()
+		// below and replaces AlertDialog's auto-dismiss, so okListener must dismiss the dialog itself;
+		// with neither of them the button just dismisses.
 		builder.setPositiveButton(okString, null);
 		String cancel = "取消";
 		if (!TextUtils.isEmpty(inputHint)) {
@@ -83,12 +109,43 @@
 		input.setInputType(inputType);
 		input.setText(initText);
 		input.requestFocus();
-		if (okListener != null) {
+		if (validator != null) {
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An error is only present after a rejected confirm; keep it current until fixed.
+					if (input.getError() != null) {
+						input.setError(validator.validate(s.toString()));
+					}
+				}
+			});
+		}
+		if (okListener != null || validator != null) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String text = input.getText().toString();
+					String error = validator == null ? null : validator.validate(text);
+					if (error != null) {
+						// The error popup only shows on a focused field.
+						input.requestFocus();
+						input.setError(error);
+						return;
+					}
 					KeyboardUtil.closeKeyboard(input);
-					okListener.onConfirm(dialog, input.getText().toString());
+					if (okListener != null) {
+						okListener.onConfirm(dialog, text);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
